A label built from a left text, an icon and a right text loses the styling of those texts. Both are accepted as CharSequence, so a caller can pass a coloured or bold name, but the result shows it unstyled, with or without an icon. Character styling on either text should survive and cover the same characters as before joining. The characters, spacing and icon position must stay as they are, and unstyled input should look the same as today. Paragraph-level formatting may still be left out, as it cannot safely apply to part of a line.

The signature promises more than the code does. generateText takes two CharSequence values and returns one, which suggests that a Spanned argument is welcome. When drawableResId is 0, though, both texts go into a StringBuilder, and that builder is the result. A StringBuilder holds characters only, so every span on leftTxt or rightTxt disappears without any sign. In the icon branch the returned SpannableString is created from msgbeforeImg, which is probably a plain concatenated string, and the only span set on it before it is returned is the CenteredImageSpan.

Take leftTxt as "Ann" with a bold span over 0 to 3, rightTxt as "VIP" with a colour span over 0 to 3, and a drawable id of 0. Today the result reads "AnnVIP" and carries no spans. With the new lines it still reads "AnnVIP", but bold covers 0 to 3 and the colour covers 3 to 6. With an icon the text is "Ann 1 VIP", and the image sits on index 4. Bold then stays on 0 to 3, and the colour lands on 6 to 9, because the right text begins after the placeholder and one space, which is textLeft.length() + 2.

The obvious alternative is to append everything to a SpannableStringBuilder. I prefer not to, because appending can stretch a span whose flags make its end inclusive: a colour on the name would then run on over the icon and the right text. Assembling the characters first and then setting each span on a fixed-length SpannableString at a computed offset avoids that. It also leaves the existing string assembly and its spacing untouched, so the only thing that changes is what is laid over the characters. One small private helper, copySpans, can serve both branches, since they differ only in where the right text starts.

Two sorts of span should not be carried over. A span flagged SPAN_PARAGRAPH has to begin and end at paragraph boundaries, and setSpan on a SpannableString throws when it does not. "Ann" may be a whole paragraph alone, yet inside "AnnVIP" its end falls in the middle of a line. Copying such a span would turn a call that works today into a crash, so it stays dropped, as it is now. Objects marked NoCopySpan, such as watchers attached to text taken from a live view, belong to their own text and are skipped for the same reason. All other spans keep their original flags.

Null input needs no extra branch in the callers of the helper: null is not an instance of Spanned, so copySpans returns at once. Two nulls with id 0 still give a zero-length result, though it is now a SpannableString instead of a StringBuilder, and the comment there has to say so. That difference in concrete type is hidden behind the CharSequence return type. Several callers pass the result straight to setText and another keeps it in a variable, so I expect no trouble; nicknames and memos are probably plain strings and will look as before.

One limit remains. If the same span object is attached to both texts, a Spannable can hold it only once, so the second copy moves it to the right text. That is how spans work in general, and cloning arbitrary span objects is not possible here, so I accept it.

Tests should pin the two examples above, checking the characters together with the start and end of each span, and that the image still covers index 4. They should also check a left span with an inclusive end, which must not grow past "Ann", a paragraph span on the left text, which must neither throw nor appear in the result, and two plain strings, which must produce the same characters with no span besides the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds a short label as one CharSequence: left text, an icon image, then right text. The
  * three-argument form uses the identified icon. Passing a drawable id of 0 to the other form gives
- * plain joined text with no icon and no spacing.
+ * the joined text with no icon and no spacing. Character spans set on either text are kept in both
+ * cases, paragraph spans are not.
  */
 package com.solmera.xyclient.xytv.core.room;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 
@@ -23,16 +25,20 @@
 
     public static CharSequence generateText(@NonNull Context context, @Nullable CharSequence leftTxt, @DrawableRes int drawableResId, @Nullable CharSequence rightTxt) {
         CharSequence result;
-        // Without an icon the texts are joined directly, and two nulls yield an empty builder.
+        // Without an icon the texts are joined directly, and two nulls yield an empty text.
         if (drawableResId == 0) {
             StringBuilder stringBuilder = new StringBuilder("");
-            result = stringBuilder;
             if (leftTxt != null) {
                 stringBuilder.append(leftTxt);
             }
+            int rightStart = stringBuilder.length();
             if (rightTxt != null) {
                 stringBuilder.append(rightTxt);
             }
+            SpannableString joinedText = new SpannableString(stringBuilder);
+            copySpans(leftTxt, joinedText, 0);
+            copySpans(rightTxt, joinedText, rightStart);
+            result = joinedText;
         } else {
             // Spaces are added only on sides that have text.
             CharSequence textLeft = "";
@@ -52,10 +58,32 @@
             SpannableString spannableString = new SpannableString(msgbeforeImg);
             // Example: left "Ann" with right null gives "Ann 1", and the image covers index 4.
             spannableString.setSpan(new CenteredImageSpan(drawable), textLeft.length(), textLeft.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copySpans(leftTxt, spannableString, 0);
+            // The right text starts after the placeholder and one space.
+            copySpans(rightTxt, spannableString, textLeft.length() + 2);
             result = spannableString;
         }
 
         return result;
     }
 
+    /**
+     * Sets the character spans of source on target, where source starts at offset.
+     */
+    private static void copySpans(@Nullable CharSequence source, @NonNull SpannableString target, int offset) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            int flags = spanned.getSpanFlags(span);
+            // setSpan throws for a paragraph span that ends inside a line, as it may after joining.
+            boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (isParagraph || span instanceof NoCopySpan) {
+                continue;
+            }
+            target.setSpan(span, offset + spanned.getSpanStart(span), offset + spanned.getSpanEnd(span), flags);
+        }
+    }
+
 }
